The pager does not show changes to its pages. When updatePage rebuilds a page, the new page's view never appears. The ViewPager keeps showing the old view, and the refreshed alarm counters land on a view that is not on screen. setPages refills the list without telling the pager. Passing the adapter's own list back in, for example after editing what getPages returned, empties it instead.

Both methods should bring the pager in line with the data. updatePage should also tell the caller whether a matching page was found.

Right now the adapter uses each OccupancyPage's view as the page key. instantiateItem adds that view to the container, and isViewFromObject matches by identity. That part is sound. The trouble is what happens after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. Neither setPages nor updatePage calls notifyDataSetChanged. So the ViewPager keeps every view it has already attached and never asks the adapter again.

updatePage shows the effect most clearly. Say pages holds A with view vA and B with view vB, and the pager has vA attached at position 0. updatePage is called with a node whose id equals A's node id. The loop builds a fresh OccupancyPage, stores it at index 0, calls OccupancyUtils.setAlarmCounters on the new page's view, vA', and calls updateCounters on the new page. The log line then reports "node found: true", which overstates what the user got.

setPages has two separate problems. It clears this.pages and then adds the argument's contents. If the argument is the held list itself, which is an easy mistake given that getPages hands that very list out, clear empties it and addAll adds nothing. In both cases getCount changes without notifyDataSetChanged. ViewPager is known to throw an IllegalStateException when it finds the adapter's count has changed without a notification, so that path would probably crash the next time the pager lays out.

The fix has three parts. First, the adapter tells the pager where each key now lives. Second, setPages and updatePage notify after changing the list. Third, setPages copies its argument before clearing, so passing the held list keeps its contents.

For the first part I override getItemPosition. It searches pages for the entry whose getView() is the given object, by identity just like isViewFromObject. It returns that index, or POSITION_NONE if no page owns the view any more. A small private indexOfView helper does the search. Unchanged pages keep their views, and only replaced or dropped ones are torn down. In the example, after the notification getItemPosition(vA) finds nothing and returns POSITION_NONE. The pager then calls destroyItem, which removes vA, and instantiateItem(0), which adds vA'. getItemPosition(vB) returns 1, so vB stays attached where it is.

I considered two alternatives. One is to return POSITION_NONE for everything, a common shortcut. It would rebuild every attached page on each update and cause needless flicker. The other is to keep the old OccupancyPage and push the new node into it. But OccupancyPage appears to be built from its node in the constructor, and updatePage deliberately replaces the entry. So swapping views is the change that fits what the class already does.

In setPages I copy the argument into a new ArrayList first, then clear and refill this.pages. The held list is still mutated in place, so the list the fragment passed to the constructor keeps tracking the adapter as it does today. The only difference is that self-assignment now works. notifyDataSetChanged follows. Pages whose OccupancyPage objects survive the refill keep their views and simply report their new index. This needs an import of java.util.ArrayList.

In updatePage I notify only when found is true. When no id matches, the loop has only called updateCounters on pages already in the list. Nothing structural has changed, and a notification would just cost a layout pass. If several pages share the id, which Objects.equals allows even for two nulls, every one is rebuilt as before and a single notification after the loop covers all of them. I also change the return type from void to boolean and return found. The existing caller invokes updatePage as a statement, so it still compiles and behaves the same while ignoring the result. The log line stays as it is.

notifyDataSetChanged must run on the main thread. updatePage and setPages are probably called from the fragment's UI code, so that is probably already the case, but it should be checked where node updates arrive. The comments need mending too. The file header should say that both methods now keep the pager in step. The setPages comment claims that passing the same list empties it and that no notification is sent, and both statements become false.

There is one more edge case. instantiateItem calls container.addView on the page's view. That is only safe if the view has no parent. A replaced view is detached by destroyItem before its slot is rebuilt, and a rebuilt page's view is brand new, so the identity-based getItemPosition never asks the pager to attach a view that is still attached elsewhere.

A test should drive a ViewPager through the adapter in the A/B situation above. After updatePage for A's id, the pager's child at position 0 should be the new page's view, vB should be untouched, and the call should return true. An update for an unknown id should return false and leave the children as they were. setPages(adapter.getPages()) should leave getCount unchanged rather than dropping it to zero. Changing the page count through setPages and then letting the pager lay out should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows prebuilt OccupancyPage views in a ViewPager. Each page owns its view: instantiateItem
  * attaches that view to the container and destroyItem detaches it, and the view itself serves as
- * the page key. setPages refills the held list in place. updatePage rebuilds the page whose node
- * id matches and refreshes the counters of every page.
+ * the page key. setPages refills the held list in place and tells the ViewPager. updatePage
+ * rebuilds the page whose node id matches, refreshes the counters of every page and, when a page
+ * was rebuilt, tells the ViewPager so the new view replaces the old one on screen.
+ * getItemPosition maps each key back to the page that still owns it.
  */
 package com.bririno.janus.adapters;
 
@@ -16,6 +18,7 @@
 import com.bririno.janus.monitoring.OccupancyPage;
 import com.bririno.janus.monitoring.OccupancyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keys are page views. A view still owned by a page keeps (or moves to) that page's
+        // position; a view whose page was replaced or dropped is reported as gone, so the
+        // ViewPager destroys it and instantiates the current page in its place.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -63,15 +75,22 @@
     public void setPages(List<OccupancyPage> pages) {
         Timber.i("update pages");
         // Empties and refills the held list in place, so the list given to the constructor is
-        // changed too. If the argument is that same list, clear empties it first and nothing is
-        // added back. No change notification is sent.
+        // changed too. The argument is copied first, so passing the held list itself (for example
+        // after changing it through getPages) keeps its contents instead of emptying it. The
+        // ViewPager is then told, so it drops the views of pages that are gone.
+        List<OccupancyPage> newPages = new ArrayList<>(pages);
         this.pages.clear();
-        this.pages.addAll(pages);
-
+        this.pages.addAll(newPages);
+        notifyDataSetChanged();
     }
 
 
-    public void updatePage(ParkingTreeNode node){
+    /**
+     * Rebuilds the page(s) whose node id matches and refreshes the counters of every page.
+     *
+     * @return true if at least one page matched and was rebuilt
+     */
+    public boolean updatePage(ParkingTreeNode node){
         boolean found = false;
         for(int i=0; i< pages.size();i++){
             // Objects.equals lets two null ids match.
@@ -90,6 +109,20 @@
         }
 
         Timber.i("node found: %s", found);
+        if (found) {
+            // Rebuilt pages have new views; let the ViewPager swap the old ones out.
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private int indexOfView(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
